Deleting content pages by id gives no feedback. Both the plain delete and the transactional delete return nothing, so a caller cannot tell whether any of the requested pages were actually removed. Ids that match no page delete nothing silently. Callers that clean up stale pages need to know how many were really deleted so they can log it or decide whether more work is needed. Existing call sites must keep compiling unchanged.

Today `deletePagesByIds` queries `ContentPage` with `in("id", ids)`, runs `findAll()` and calls `deleteAllFromRealm()` on the results in one chained expression. It returns void. `deletePagesByIdsInTransaction` wraps that call in `realm.executeTransaction` and also returns void. The query results are never held in a variable, so nothing is left to say how many rows matched. The comment already notes that an id with no page deletes nothing, and the caller has no way to see that this happened.

The fix is to split the chain. I keep the `RealmResults` in a local, read its `size()`, then delete and return that size as an int. The size has to be read before `deleteAllFromRealm()`, because a live `RealmResults` empties once its objects are removed. The transactional variant then returns whatever the inner call reported. A Java lambda cannot assign to a local, and `executeTransaction` gives back no value, so I use a one-element `int[]` holder. That is the simplest way to carry the count out without switching to `beginTransaction` and `commitTransaction` by hand. Doing it by hand would bring back the cancel-on-throw handling that `executeTransaction` already provides and that the existing comment relies on.

Changing the return type from void to int is source compatible. The caller in the content utilities invokes `deletePagesByIdsInTransaction(realm, pageIdsArray)` as a plain statement, so it keeps compiling and simply ignores the value. No other behaviour moves. The same query runs, the same pages are deleted, and the transaction semantics stay as they are. If the lambda throws, `executeTransaction` cancels and rethrows, so no count is returned and no partial delete is committed. The comment above the call already says this, and it stays true. I also extend the inline comment in `deletePagesByIds` to say that unmatched ids are not counted, and I add `@return` lines to both javadocs.

There are a few edge cases to pin down. Repeated ids in the array match the same row once, so the count is the number of distinct pages deleted, not the length of the array. An array containing only ids that do not exist returns 0. I deliberately avoid the "-1 substitution" that other methods here use for empty arrays. On a delete, that trick would remove a real page whose id happens to be -1 and count it. How an empty array behaves is left exactly as it is today.

For example, if pages 5 and 7 exist and the caller passes {5, 7, 99}, the present code deletes both pages and returns nothing. The new code deletes the same two pages and returns 2. Passing {99} deletes nothing today with no signal, and after the change it returns 0. A test should cover that mixed case, the all-unknown case, duplicate ids such as {5, 5} returning 1, and the transactional variant returning the same count as the inner method.

@@ -353,21 +353,32 @@
     /**
      * Deletes a list of content pages identified by their IDs.
      * Must be called during an open transaction.
-     */
-    public static void deletePagesByIds(Integer[] ids, Realm realm ) {
-        // Requires an open write transaction. An id with no page deletes nothing.
-        realm.where(ContentPage.class).in("id", ids).findAll().deleteAllFromRealm();
+     *
+     * @return The number of pages that were deleted
+     */
+    public static int deletePagesByIds(Integer[] ids, Realm realm ) {
+        // Requires an open write transaction. An id with no page deletes nothing and is not
+        // counted; a repeated id matches its page only once.
+        RealmResults<ContentPage> pages = realm.where(ContentPage.class).in("id", ids).findAll();
+        // The size is read before deleting, since the live results empty once the pages are gone.
+        int deleted = pages.size();
+        pages.deleteAllFromRealm();
+        return deleted;
     }
 
     /**
      * Deletes a list of content pages identified by their IDs within a transaction.
-     */
-    public static void deletePagesByIdsInTransaction(Realm realm, final Integer[] ids) {
+     *
+     * @return The number of pages that were deleted
+     */
+    public static int deletePagesByIdsInTransaction(Realm realm, final Integer[] ids) {
         // executeTransaction commits when the lambda returns and cancels if it throws, so either
         // every matched page is deleted or none is.
+        final int[] deleted = {0};
         realm.executeTransaction(transactionRealm -> {
-            deletePagesByIds(ids, transactionRealm);
+            deleted[0] = deletePagesByIds(ids, transactionRealm);
         });
+        return deleted[0];
     }
 
     /** Validates the given content page to ensure it has a theme and category.
